Rendering a matrix effect in Replace mode releases the canvas's current transform before the new one is in place. If the canvas then fails to accept the new transform, it is left with one that has already been released, and later drawing on that canvas works from dead state. In either mode, the converted transform is also never released when the canvas refuses it.

A failed render should leave the canvas's existing transform unreleased, give up the converted one unless the canvas already holds it, and still raise the original failure. Successful renders must give the same result as today.

The render method converts the stored matrix into a TransformMatrix and then takes one of two routes. In Replace mode it calls dispose on whatever getTransformR returns and then hands the new transform to setTransformR. In every other mode, null included, it passes the new transform and the opacity to setTransformMode. Neither route considers what happens if the canvas call throws.

The Replace route has the worse problem, and its cause is plain ordering. The old transform is disposed first, so between that call and the end of setTransformR the canvas depends on something already released. If the setter completes, nobody notices. If it throws, the canvas most likely still refers to the disposed transform, and whoever handles the exception and carries on drawing gets a second, more confusing failure far from the first.

Take a canvas holding transform A and a Replace effect whose matrix converts to B. Today, when setTransformR(B) throws, A has been disposed, B has not, and the exception leaves the method. With the order turned round, A is only remembered, B is offered, the setter throws, B is disposed because the canvas does not hold it, and A is untouched. When the setter succeeds, both versions finish with B installed and A disposed.

The second problem is smaller and affects both routes. The converted transform is created for this one call, or so I assume of the converter, and if the canvas turns it down nothing else has a reference to it. With a null mode and an opacity of 1, setTransformMode(B, 1) throwing leaves B unreleased today. Afterwards B is released and the same exception still reaches the caller.

I considered catching the exception in the Replace route and putting the old transform back. That cannot work while the old one is disposed first, since there is nothing live to restore, and once the order is corrected there is normally nothing to restore at all. Remembering the old transform, installing the new one and then disposing the old one is the simplest sequence that solves it. I also prefer a flag checked in a finally block to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object alone.

There is one trap in releasing the rejected transform. A setter could store its argument and then throw while doing further work, and disposing B at that point would create the very state I am trying to prevent. So before releasing it I ask the canvas what it holds now and leave B alone if it is the same object. That comparison is by identity on purpose: two transforms with equal values are still separate things to release. If the getter returns a copy instead, the comparison cannot spot that case, so how getTransformR behaves still has to be checked.

Disposing the old transform must sit outside the guarded section. If it were inside and dispose threw, the cleanup would run with B already installed. Placed after it, a failure while releasing A simply propagates and the canvas keeps B, which is better than today, where the same failure means B is never installed. I also skip the release when the converted transform is null. I don't know whether the converter can return null for an effect with no matrix, but a null there must not raise a new exception that hides the real one.

For the combining route I change only the failure case. After a successful setTransformMode the converted transform is left as it is now. It is tempting to dispose it there too, but that is safe only if the canvas copies the values and does not keep the reference, and that would need checking first. The existing canvas transform isn't disposed on that route either, and the comment saying so stays true.

Callers need no adjustment. The effects renderer makes its own copy of Replace-mode effects through the copy constructor, and the serializer only moves matrix, opacity and mode in and out; neither depends on the order of calls inside rendering. What can be noticed is that the old transform is now still live while setTransformR runs. I expect that to be harmless, since a setter that works when the old transform is already disposed should not need it disposed.

Tests should use a canvas double that records calls. For Replace success, the new transform is installed before the old one is disposed, and the new one is not disposed. For Replace with a setter that throws before storing, the old one is live, the new one is disposed and the same exception comes out. For a setter that stores and then throws, the new one stays live. For a null mode, success disposes nothing, and a throwing setTransformMode disposes only the converted transform. One more case should have the old transform's dispose throw and confirm that the new transform stays installed and live.

@@ -1,8 +1,9 @@
 /*
  * Changes the canvas transform when rendered instead of drawing pixels. The stored Matrix is
- * converted to a TransformMatrix. In Replace mode it becomes the canvas transform; in any other
- * mode, null included, it goes to setTransformMode together with opacity. Equality and hashing add
- * matrix, mode and opacity to those of ShapeEffect.
+ * converted to a TransformMatrix. In Replace mode it becomes the canvas transform and the one it
+ * displaces is released afterwards; in any other mode, null included, it goes to setTransformMode
+ * together with opacity. If the canvas refuses it, the converted transform is released and the
+ * failure is passed on. Equality and hashing add matrix, mode and opacity to those of ShapeEffect.
  */
 package com.belvovio.signature.internal.drawing5;
 
@@ -60,17 +61,19 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Applies the stored matrix to the canvas. When the canvas throws instead of accepting it, the
+     * transform the canvas had before is not released and the exception reaches the caller.
+     */
     @Override
     protected void renderWith(RasterImage image, Bitmap2 bitmap, GraphicsCanvas canvas) {
         TransformMatrix transform = MatrixConverter.toTransform(this.matrix);
         // Compared with ==, so a null mode falls through to the else branch instead of throwing.
         if (this.mode == MatrixMode.Replace) {
-            // Release the current transform before replacing it.
-            canvas.getTransformR().dispose();
-            canvas.setTransformR(transform);
+            replaceTransform(canvas, transform);
         } else {
             // On this path the existing canvas transform is not disposed, unlike the Replace path.
-            canvas.setTransformMode(transform, this.opacity);
+            combineTransform(canvas, transform, this.opacity);
         }
 
     }
@@ -99,4 +102,43 @@
         hash = hash * 397 ^ (this.mode != null ? this.mode.ordinal() : 0);
         return hash * 397 ^ this.opacity;
     }
+
+    /**
+     * Installs transform first and releases the displaced one only once that has succeeded.
+     */
+    private static void replaceTransform(GraphicsCanvas canvas, TransformMatrix transform) {
+        TransformMatrix previous = canvas.getTransformR();
+        boolean applied = false;
+        try {
+            canvas.setTransformR(transform);
+            applied = true;
+        } finally {
+            if (!applied) {
+                releaseRejected(canvas, transform);
+            }
+        }
+        // Outside the try, so a failure here does not release the transform now in use.
+        previous.dispose();
+    }
+
+    private static void combineTransform(GraphicsCanvas canvas, TransformMatrix transform, int opacity) {
+        boolean applied = false;
+        try {
+            canvas.setTransformMode(transform, opacity);
+            applied = true;
+        } finally {
+            if (!applied) {
+                releaseRejected(canvas, transform);
+            }
+        }
+    }
+
+    /**
+     * Releases a transform the canvas threw on, unless the canvas took hold of it before throwing.
+     */
+    private static void releaseRejected(GraphicsCanvas canvas, TransformMatrix transform) {
+        if (transform != null && canvas.getTransformR() != transform) {
+            transform.dispose();
+        }
+    }
 }
